RingClient has room for only one event listener. A second setListener call silently takes events away from the first component, and clearListener from either one silences whichever is registered. Let several independent parts of an app receive ring events from the same client, each able to stop its own delivery without touching the others. Once a part has stopped, no new call to it should start, even while an event is being handed out. A listener that throws must not keep the event from the rest. setListener and clearListener must keep working as today for existing callers.

The client installs one native listener and forwards every event to a single nullable lambda held in listener, plus a set of state observers for StateChange events only. The state observers are already plural, because stateObservers is an insertion-ordered set. The event side is not: setListener assigns the field and clearListener sets it to null. Whoever calls last owns the stream, and nothing tells the previous owner that it has been dropped.

A concrete case shows the cost. Suppose a status screen calls setListener with lambda a, and a diagnostics component then calls setListener with lambda b. Under the present lines listener holds b, so the next event reaches b and never a. If the status screen later calls clearListener to tidy up after itself, the field becomes null and b goes quiet too. Neither component has done anything wrong by its own lights, since the single slot simply cannot express two owners.

The simplest repair would be to make setListener append instead of replace, but that breaks its documented meaning. RingClientHolder pairs setListener with clearListener on its client, and it is entitled to get exactly one active lambda from that pair. If setListener accumulated, a second call would deliver each event to both the old and the new lambda. So I keep the slot with its replace semantics and put a separate collection of additional listeners beside it.

The next question is how an additional listener is removed. The observer methods in this class remove by lambda instance, and the comment on stateObservers warns that removal needs the same instance. That is tolerable for internal code but awkward in a public API, because a caller who writes the lambda inline has no reference to hand back. Returning a handle from addListener avoids this. AutoCloseable already exists in the platform and has exactly the right shape, so callers do not have to learn a new public type.

The handle also settles duplicates. Each registration becomes its own EventSubscription object, and that class defines no equality of its own, so the set compares instances. Adding the same lambda twice produces two registrations and two calls per event, and closing one handle leaves the other working. This differs from stateObservers, where the same instance collapses into one entry, so I state it in the documentation of addListener.

Delivery stays within the existing design. The native callback takes a snapshot under stateLock, releases the lock and then calls dispatchRingClientEvent with the observers and one nullable event lambda. I do not want to change that function's parameters, because it is defined elsewhere and probably has its own callers or tests. Instead, snapshotEventTarget folds the slot and the extra listeners into a single lambda of the same type, so the dispatch call itself does not change.

When there are no extra listeners, snapshotEventTarget returns listener itself. A program that only uses setListener therefore passes the very same lambda to dispatchRingClientEvent as before, and passes null after clearListener. The null case matters because the dispatch function accepts a nullable listener and probably skips the conversion to RingEvent when there is none. Building a wrapper around an empty list would defeat that, and it would also allocate on every event for no benefit.

With extra listeners, the order has to be defined. I put the setListener lambda first and the added ones after it in registration order, which a linked set gives directly. In the earlier example, the status screen calls setListener with a and the diagnostics component calls addListener with b. The target list then has two entries, and one event calls a and then b. After clearListener the list has only b in it, so diagnostics keeps receiving events. After b's handle is closed, the set is empty and the plain slot is used again.

Working from a snapshot has a known drawback: something removed during a dispatch can still be called by that dispatch. The setListener comment already admits this for the old lambda. For a handle I want a stronger promise, since a component usually closes it just before tearing down whatever the lambda touches. EventSubscription therefore carries a volatile closed flag that deliver reads right before invoking the callback. If a closes b's handle while handling an event, b is still in that event's target list, but deliver returns without calling it.

The flag cannot stop a call that has already passed the check on another thread. Preventing that would mean holding a lock while the callback runs, and the present code deliberately calls out with the lock released so that a slow callback cannot block other threads. Holding one would also invite deadlock if two callbacks closed each other's handles. I accept the small window and document it. Closing twice is harmless, because the flag is already true and removing an absent element from the set does nothing.

Exceptions need a decision as soon as there is more than one target. A plain loop would let the first throwing lambda cut off everyone after it, so one faulty component would again silence the others. Swallowing the exception is no better, because today a failure in the only listener propagates out of the lambda into dispatchRingClientEvent, and hiding it would change what that function sees. So deliverToAll runs every target, remembers the first failure and throws it at the end.

For example, if a throws IllegalStateException and b throws IllegalArgumentException on the same event, both still run. The IllegalStateException is thrown afterwards, with the other one attached as suppressed. If both throw the very same exception object, it must not be added to itself, because addSuppressed rejects that with an exception of its own, hence the identity check. With only a setListener lambda registered, deliverToAll is not involved and the failure propagates directly.

Initialization order deserves a look, because the native listener is registered in init and could in principle fire immediately. The new set has to be initialized before that block, so I declare it next to listener among the other properties. Several comments also become untrue and need correcting: the file header, the description of what stateLock guards, the note on listener that events reach only the observers while it is null, and the remark in init that setListener only swaps the lambda being forwarded to.

Tests should pin down the behaviour callers can rely on. An event reaches the slot lambda first and the added ones in order. A second setListener call replaces only the slot, and clearListener leaves added listeners alone. Adding one lambda twice gives two calls until one handle is closed. A handle closed from inside an earlier callback suppresses the later call for that same event. A throwing listener does not stop the ones after it, and its exception still comes out. Driving these cases probably requires a fake in place of the native client, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps one native ring client in a Kotlin API: the constructor builds two BLE radios and client
  * options from the display size and tuning arguments, and most methods forward to the native
  * client, converting native types to public ones. A single native listener installed in init fans
- * each event out to the registered state observers and the optional event listener. stateLock
- * guards both, and they are snapshotted under it before dispatch. Recording to a file goes through
- * startFileRecording, which pairs a MediaCodec sink with a native recording session.
+ * each event out to the registered state observers, the optional setListener lambda and every
+ * listener from addListener. stateLock guards all three, and they are snapshotted under it before
+ * dispatch. Recording to a file goes through startFileRecording, which pairs a MediaCodec sink
+ * with a native recording session.
  */
 package com.prirelia.ring.sdk
 
@@ -38,8 +39,9 @@
     hidName: String = "prirelia-ring",
 ) {
     /**
-     * Guards stateObservers and listener; the native event callback, setListener, clearListener
-     * and the observer methods all synchronize on it.
+     * Guards stateObservers, listener and eventSubscriptions; the native event callback,
+     * setListener, clearListener, addListener, the handles it returns and the observer methods
+     * all synchronize on it.
      */
     private val stateLock = Any()
     /**
@@ -49,9 +51,17 @@
     private val stateObservers = linkedSetOf<(ConnectionState) -> Unit>()
 
     /**
-     * Receives every event kind; while null, events reach only the state observers.
+     * The single slot behind setListener and clearListener. Receives every event kind; while
+     * null, events reach only the state observers and eventSubscriptions.
      */
     private var listener: ((RingEvent) -> Unit)? = null
+
+    /**
+     * Listeners from addListener in the order added. Entries are compared by instance, so the
+     * same lambda added twice keeps two entries.
+     */
+    private val eventSubscriptions = linkedSetOf<EventSubscription>()
+
     /**
      * Built before init runs, because property initializers and init blocks execute in declaration
      * order, so the registration in init always finds it. Two separate radios are created: one for
@@ -106,8 +116,8 @@
 
 
     init {
-        // Registers the single native listener; the public setListener only swaps the Kotlin
-        // lambda this forwards to.
+        // Registers the single native listener; the public setListener and addListener only
+        // change which Kotlin lambdas this forwards to.
         ring.setListener(object : FfiRingClientListener {
             override fun onEvent(event: FfiRingClientEvent) {
                 // Snapshot state observers and the listener under the lock,
@@ -121,7 +131,7 @@
                                 stateObservers.toList()
                             else
                                 emptyList()
-                        observers to listener
+                        observers to snapshotEventTarget()
                     }
                 // Called with the lock released, so a slow callback cannot block other threads
                 // that change observers or the listener; callbacks run on the thread that
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Replaces any previous listener; an event already snapshotted still goes to the old one.
+     * Replaces the previous listener set here; an event already snapshotted still goes to the
+     * old one. Listeners from addListener are not affected.
      */
     fun setListener(newListener: (RingEvent) -> Unit) {
         synchronized(stateLock) {
@@ -140,6 +151,80 @@
         }
     }
 
+    /**
+     * Adds a listener beside the one from setListener and returns the handle that removes it.
+     *
+     * Added listeners run after the setListener one, in the order added. The same lambda added
+     * twice is called twice, and each handle removes only its own registration. Once a handle is
+     * closed no new call starts, though one already under way on another thread still finishes.
+     */
+    fun addListener(newListener: (RingEvent) -> Unit): AutoCloseable {
+        val subscription = EventSubscription(newListener)
+        synchronized(stateLock) {
+            eventSubscriptions.add(subscription)
+        }
+        return subscription
+    }
+
+    /**
+     * Folds all current event listeners into one lambda, or null when there are none. Must be
+     * called with stateLock held.
+     */
+    private fun snapshotEventTarget(): ((RingEvent) -> Unit)? {
+        // Without added listeners the setListener lambda is passed on as it is.
+        if (eventSubscriptions.isEmpty())
+            return listener
+        val targets = ArrayList<(RingEvent) -> Unit>(eventSubscriptions.size + 1)
+        listener?.let { targets.add(it) }
+        for (subscription in eventSubscriptions) {
+            targets.add(subscription::deliver)
+        }
+        return { event -> deliverToAll(event, targets) }
+    }
+
+    /**
+     * Calls every target even if an earlier one throws, then rethrows the first failure with the
+     * later ones attached as suppressed.
+     */
+    private fun deliverToAll(event: RingEvent, targets: List<(RingEvent) -> Unit>) {
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                target(event)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null)
+                    failure = t
+                else if (first !== t)
+                    first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * One addListener registration. The closed flag is read right before each call, so a snapshot
+     * taken before close() no longer reaches the callback.
+     */
+    private inner class EventSubscription(
+        private val callback: (RingEvent) -> Unit,
+    ) : AutoCloseable {
+        @Volatile
+        private var closed = false
+
+        fun deliver(event: RingEvent) {
+            if (!closed)
+                callback(event)
+        }
+
+        override fun close() {
+            closed = true
+            synchronized(stateLock) {
+                eventSubscriptions.remove(this)
+            }
+        }
+    }
+
     @Throws(FfiException::class)
     suspend fun close() {
         ring.shutdown()
@@ -152,6 +237,10 @@
     suspend fun disconnect() =
         ring.disconnect()
 
+    /**
+     * Removes only the listener from setListener; those from addListener stay until their own
+     * handles are closed.
+     */
     fun clearListener() {
         synchronized(stateLock) {
             listener = null
